In the "deliver order of" line, the customer name is made bold and coloured by searching the finished sentence for the name's text. A name that also occurs in the surrounding wording, or that contains pattern characters such as parentheses, can get the wrong part highlighted or nothing at all. The styling should always cover exactly the inserted customer name, whatever it contains, with the displayed text unchanged.

`bindDeliverOrder` first formats `R.string.deliver_order_of` with the customer name, then hands the finished sentence and the name to `TextHelper.applyRegexSpans` with a bold span and a colour span. At that point the position of the name is lost, and it has to be recovered by searching for the name's own text. The name is free text, so the search can find the same characters in the fixed wording. Going by the helper's name, the second argument is probably also compiled as a regular expression, which gives characters such as parentheses a special meaning.

Suppose the resource reads "Deliver order of %s". For the name "D", the sentence is "Deliver order of D", and a search meets the capital at index 0 first, so the wording is styled whether or not the name is styled too. For "Ann (2)", an unquoted pattern treats the parentheses as a group and looks for "Ann 2", which does not occur, so the name stays plain. When the range comes from the argument's position instead, "D" gets the range 17 to 18 and "Ann (2)" gets 17 to 24.

Quoting the name with `Regex.escape` looks like the smaller fix, but it only deals with the special characters and still matches the wording for "D". It would also go wrong if `applyRegexSpans` already quotes its input, which I would have to check. Changing that helper would affect its other callers, who may really want a pattern. I prefer to ask the resource itself where its argument goes. Formatting it once with a marker character gives the start index, and formatting it with the real name gives the text to show. Everything before the first placeholder is the same in both strings, so the index holds for both, and translations that place the name elsewhere work too.

An empty or null name has nothing to style, so the new private function sets no spans and returns the formatted sentence. It does the same if a translation lacks the placeholder and the marker is not found. If a translation used the argument twice, the text would still be complete, but only the first occurrence would be styled, which I accept for a sentence that names one customer. The fallback to `currentTextColor` for an unparseable `orderColor` stays as it is. The activity for validating order deliveries calls `bindDeliverOrder` directly, and the signature does not change for it.

A test should check the span ranges as well as the text. Useful cases are an ordinary name, a name that also occurs in the wording, a name with parentheses or an unbalanced bracket, and a null name, which should give the sentence without spans. For each non-empty name, both the `StyleSpan` and the `ForegroundColorSpan` should start where the name starts and end where it ends.

@@ -81,12 +81,10 @@
   }
 
   fun bindDeliverOrder(textView: TextView, customerName: String?, orderColor: String) {
-    val context = textView.context
-    val normalText = context.getString(R.string.deliver_order_of, customerName.orEmpty())
-    val name = customerName.orEmpty()
     // Color.parseColor throws on text it cannot parse, and runCatching turns that into the view's
-    // current text colour. The customer name then gets both the bold span and that colour.
-    val text = TextHelper.applyRegexSpans(normalText, name,
+    // current text colour. The customer name then gets both the bold span and that colour, at the
+    // position where the resource inserts it.
+    val text = formatWithValueSpans(textView, R.string.deliver_order_of, customerName.orEmpty(),
         StyleSpan(Typeface.BOLD),
         ForegroundColorSpan(runCatching { Color.parseColor(orderColor) }.getOrDefault(textView.currentTextColor)))
     textView.text = text
@@ -126,4 +124,22 @@
     textView.compoundDrawablePadding =
         textView.resources.getDimensionPixelSize(R.dimen.spacing_standard)
   }
+
+  private fun formatWithValueSpans(textView: TextView, formatRes: Int, value: String,
+      vararg spans: Any): CharSequence {
+    val context = textView.context
+    val text = context.getString(formatRes, value)
+    // Formatting with a marker shows where the resource puts its argument. Searching the text for
+    // the value could match the surrounding wording instead.
+    val marker = "\uFFFC"
+    val start = context.getString(formatRes, marker).indexOf(marker)
+    if (start < 0 || value.isEmpty()) return text
+
+    val builder = SpannableStringBuilder(text)
+    val end = start + value.length
+    for (span in spans) {
+      builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return builder
+  }
 }
